The number list for bulk SMS always shows a delete icon on every row, and the adapter has no way to turn it off. Screens that only need to show the chosen numbers, such as a review or "already sent" view, cannot use this adapter without offering deletion. We want an option to show the list read-only, with the delete icons hidden and no confirm dialog possible, that can be set when the adapter is built or switched later. Existing screens that build the adapter as they do today must keep the icon and the confirmation exactly as now.

Today the adapter inflates `R.layout.message_send_list_item` for every row. It puts the number into the text view and attaches a click listener to the image view. That listener builds an `AlertDialog` whose left button calls `delete.delete(pos)` and whose right button only dismisses it. Nothing in `getView` depends on any adapter state other than the list, the inflater, the context and the delete interface. So every row the adapter ever produces is deletable, and the only way a screen could avoid that would be to reach into the row views from outside or to write a second adapter that copies this one.

The need is a mode switch that belongs to this adapter's own job. The adapter already owns the delete icon, the dialog and the hand-off to `OnClickDeleteInterface`. Whether the icon appears is therefore naturally its decision too. I add a `boolean editable` field that defaults to `true`, so an adapter built the old way behaves exactly as before.

For construction, the three-argument constructor stays with the same signature. The activity builds the adapter as `new MessageSendAdapter(activity,list,del)`, and that call must keep compiling and keep its meaning. I add a four-argument constructor that takes `editable`, move the body there, and have the old one delegate with `true`. The existing Javadoc lacks a `@param delete` line. Since both constructors now document the parameter, I add it to the old one as well, so the two read consistently.

I also want the mode to be switchable after construction, because a screen might lock the list once sending starts. `setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebuilt. I skip the refresh when the value does not change, to avoid a pointless relayout when a caller sets the same state repeatedly. `isEditable()` lets a screen read the current mode back, for example to label a toggle.

In `getView`, the read-only case is handled right after the holder is filled and tagged, before `pos` is captured and the listener is attached. I set the image view to `View.GONE` and return the row at once. `GONE` rather than `INVISIBLE` lets the text take the row's full width instead of leaving an empty gap where the icon sat. Returning early means no click listener is ever set on a hidden icon, so there is no path to the dialog at all. I chose the early return over wrapping the whole listener block in an `if`. Wrapping would re-indent more than twenty lines of anonymous-class code for no behavioural gain, and the early return keeps the existing dialog code untouched.

In the editable case I call `setVisibility(View.VISIBLE)` explicitly. Because `convertView` is never reused and every row is freshly inflated, this is not strictly needed to undo a previous `GONE`. The layout's icon is probably visible by default, since the current code relies on users tapping it. Still, it keeps the row's state explicit rather than depending on the XML, and it remains correct if someone later starts reusing `convertView`. The comment above `pos` stays as it is; it is still true.

One edge case comes from making the flag mutable. A user could open the confirm dialog while the list is editable, and then the screen could call `setEditable(false)` before the user presses "确定". The rows would redraw without icons, but the dialog already on screen still holds a listener that would call `delete.delete(pos)`. To keep read-only meaning read-only, the confirm listener checks `editable` before calling the interface. In either case it still dismisses the dialog. Inside the anonymous `View.OnClickListener`, `editable` resolves to the adapter's field, so it reads the live value at click time and not a copy taken when the row was built. That is the opposite of `pos`, which is deliberately captured.

I considered hiding the icon through a null `OnClickDeleteInterface`, meaning "no delete handler, so no icon". That would tie a display choice to an argument callers pass for other reasons. It would also make an accidental null silently change the UI. An explicit flag is clearer and needs no guessing. I also considered putting the flag on the `Holder`, but the holder is per-row and recreated every time, while the mode is a property of the whole list.

The header comment describes the adapter as listing numbers with a delete icon on each row and calls the interface the only path to deletion. That stays true, but it should mention that the icon can be switched off, so I extend it by one sentence. The statement that the adapter never changes its own list remains accurate: `setEditable` only refreshes, and the list is never touched.

Two examples. Take a list of `"13800000000"` and `"13900000000"` built with the three-argument constructor. Today `getCount()` returns 2, each row shows the number and an icon, and tapping the second icon and confirming calls `delete.delete(1)`. After the change, the same call produces the same two rows with visible icons. Confirming still calls `delete.delete(1)`, because `editable` is `true`.

Now take the same list built with the new constructor and `false`, or switched with `setEditable(false)`. `getCount()` is still 2 and both numbers still show, but each icon is `GONE` and has no listener, so no dialog opens and `delete.delete` is never reached. If the second dialog was already open when `setEditable(false)` ran, pressing "确定" now only dismisses it. Before the change it would have called `delete.delete(1)`.

A test should pin down several things. With the three-argument constructor, `isEditable()` is `true` and the icon of a row from `getView` is `VISIBLE`. With `editable` set to `false`, the icon is `GONE` and performing a click on it never reaches a recording `OnClickDeleteInterface`. Calling `setEditable` with the current value must not trigger a data-set-changed notification, which a registered `DataSetObserver` can count, while a real change must trigger exactly one. The dialog case is harder to drive without a UI harness, but an instrumented test can open the dialog, switch the mode, press the left button and assert that no delete was recorded.

@@ -2,7 +2,8 @@
  * Lists phone numbers as strings, each row with a delete icon. Tapping the icon builds a confirm
  * dialog, and only its confirm button passes the row position to the OnClickDeleteInterface given
  * to the constructor. The adapter never changes its own list; acting on the position is left to
- * that interface.
+ * that interface. The delete icons can be switched off, at construction or later, which turns the
+ * list into a read-only view of the numbers.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -33,17 +34,34 @@
 	private LayoutInflater layoutInflater;
 	// 删除接口
 	private OnClickDeleteInterface delete;
+	// 是否可删除(false 时隐藏删除图标,列表只读)
+	private boolean editable = true;
 
 	/**
 	 * 有参构造
 	 * 
 	 * @param context 上下文
 	 * @param list 数据集
+	 * @param delete 删除接口
 	 */
 	public MessageSendAdapter(Context context, List<String> list, OnClickDeleteInterface delete) {
+		this(context, list, delete, true);
+	}
+
+	/**
+	 * 有参构造,可指定是否显示删除图标
+	 *
+	 * @param context 上下文
+	 * @param list 数据集
+	 * @param delete 删除接口
+	 * @param editable 是否可删除,false 时列表只读
+	 */
+	public MessageSendAdapter(Context context, List<String> list, OnClickDeleteInterface delete,
+			boolean editable) {
 		this.context = context;
 		this.list = list;
 		this.delete = delete;
+		this.editable = editable;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +80,28 @@
 		return position;
 	}
 
+	/**
+	 * 是否显示删除图标
+	 *
+	 * @return true 表示可删除
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 切换删除图标的显示,状态变化时刷新列表
+	 *
+	 * @param editable false 时隐藏删除图标,列表只读
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup directory) {
 		Holder holder = new Holder();
@@ -73,6 +113,13 @@
 		holder.textView.setText(this.list.get(position));
 		holder.imageView.setTag(position);
 		holder.view.setTag(holder);
+
+		// In read-only mode the delete icon is hidden and gets no listener, so no dialog can open.
+		if (!editable) {
+			holder.imageView.setVisibility(View.GONE);
+			return holder.view;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 
 		// pos fixes this row's index for the dialog callbacks, as the list stood when the row was
 		// built.
@@ -87,7 +134,10 @@
 						.setLeftBtnText("确定").setRightBtnText("取消")
 						.setLeftBtnListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								delete.delete(pos);
+								// The list may have turned read-only while the dialog was open.
+								if (editable) {
+									delete.delete(pos);
+								}
 								dialog.dismiss();
 							}
 						}).setRightBtnListener(new View.OnClickListener() {
